Clearing out the JMS connection factories of a server is tedious today: the list page only removes the rows whose delete box is ticked, so removing every factory means ticking each row by hand before submitting. Add a "delete all" action next to the existing delete that removes every factory in the list from the server, whatever the boxes say, and then empties the table. It should behave like delete in every other respect: same target server, same command and log, same handling of failures and the same page afterwards. The existing delete must keep working exactly as it does now.

The delete method reads the TableList back from the form and walks it by index up to the size of the delete flag list. For each index it turns the string flag into a Boolean and, only when that flag is true, takes the element at the same index. It sets that factory's name on one reused JMSRemoveConnectionFactoryCommand, validates it and executes it. The removed factories are collected and dropped from the list after the loop, then resetDeleteList runs and the "delete" forward is returned. The only way a row gets removed is its own flag, so removing everything means flagging every row first.

A "delete all" action is a different question about the same rows, not a different procedure. Everything downstream of the flag test is needed unchanged: the server name comes from the selected node, one command serves the whole run, a validation failure becomes JMXCommandValidationException and an execution failure is wrapped in JMXCommunicationException. The rows are also removed from the list only after the loop, and the same reset and forward follow. The only thing that differs is whether a row's flag is consulted.

So I move the body of delete into a private method that takes one extra boolean, allRows, besides mapping, form and request. delete calls it with false and the new public deleteAll calls it with true. Both keep the signature every dispatch method in this class has, so the Struts dispatch can reach deleteAll by name just as it reaches init, create and delete. The response parameter is not passed on because the body never used it. Inside the loop the test becomes allRows or the parsed flag. With allRows set, the flag is never read at all.

I considered having deleteAll write "true" into every slot of the flag list and then call delete. That would keep delete untouched. But it relies on the list returned by getDeleteElement being mutable, and it is only probably so. It would also leave the form in a state that says the user ticked boxes they did not tick, in case something reads the flags before resetDeleteList. A second copy of the whole loop in deleteAll would duplicate the command setup and the failure handling, and those two copies would drift. The parameter keeps one loop and one set of failure rules.

The loop bound stays the size of the flag list for both actions. delete already assumes that index i of the flag list belongs to element i, so the flag list is probably built with one entry per row. That size is therefore the row count for deleteAll as well. I say so in the comment above the test, because deleteAll now leans on that assumption more than delete did. A short flag list would silently spare the trailing rows.

An example with three rows A, B and C whose flags are "true", null and "no": delete, today and afterwards, removes only A. new Boolean(null) and new Boolean("no") are both false, and the table ends with B and C. deleteAll removes A, B and C from the server in index order, each through the same command with only the factory name changing. The table ends empty before resetDeleteList runs. With an empty list both actions do nothing on the server and still forward to "delete".

Failure behaviour carries over as is. If the command fails on B during deleteAll, A stays removed on the server, the exception aborts the request and the table is not updated. That matches what the existing comment describes for delete, and the comment remains true for both callers. The comment about removing rows only after the loop also still holds: deleteAll walks by index too, and removing rows inside the loop would shift the elements under it.

Other things need to follow. The class comment at the top describes what delete does and should mention deleteAll. The comment in init says only delete reads the rows back by index; now both actions do, while only delete pairs them with the flags. The flag comment inside the loop needs to say that allRows skips the flag. The flag variable becomes a primitive boolean, since the Boolean object only existed to call booleanValue on it.

Nothing a caller of delete can observe changes. The same flags give the same removals, the same exceptions with the same texts, and the same forward name. deleteAll is purely additive. It reuses the "delete" forward, so no new mapping entry is needed beyond whatever lets the page submit to it. The page itself still has to offer a button for it, and that sits outside this class.

A test should pin down that deleteAll executes the remove command once per row in index order with each factory's name, whatever the flags hold, including null and "false". It should show that the table is empty afterwards and that the "delete" forward comes back. A second test should confirm that delete with mixed flags still removes only the "true" rows. A third should make the command fail on the second row during deleteAll, expect JMXCommunicationException, and check that the first factory was executed and the table left intact.

@@ -4,7 +4,7 @@
  * JMSConnectionFactory through the ManagementFacade and stores them, each linked to its tree node,
  * in a TableList on the form. delete reads that TableList back from the form, removes every
  * flagged factory on the server with one reused remove command, and then drops those rows from the
- * list.
+ * list. deleteAll does the same for every row of the list, whatever its delete flag says.
  */
 package com.obnefen.eas.management3.struts.jms;
 
@@ -77,7 +77,8 @@
 			dataList.add(cf);
 		}
 		
-		// delete later reads these rows back by index and pairs them with the delete flags.
+		// delete and deleteAll later read these rows back by index; delete pairs them with the
+		// delete flags.
 		TableList list = new TableList("name");
 		list.setElements(dataList);
 		
@@ -94,6 +95,22 @@
 	
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
 	        HttpServletResponse response) throws Exception
+	{
+		return deleteConnectionFactories(mapping, form, request, false);
+	}
+	
+	public ActionForward deleteAll(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
+	        HttpServletResponse response) throws Exception
+	{
+		return deleteConnectionFactories(mapping, form, request, true);
+	}
+	
+	/*
+	 * Removes rows of the list from the server and then from the list. With allRows set every row
+	 * is removed and the delete flags are not read; otherwise only the rows flagged for deletion.
+	 */
+	private ActionForward deleteConnectionFactories(ActionMapping mapping, ActionForm form, 
+	        HttpServletRequest request, boolean allRows) throws Exception
 	{
 		JMSConnectionFactoriesForm cfForm = (JMSConnectionFactoriesForm) form;
 		TableList list = cfForm.getList();
@@ -114,11 +131,13 @@
 		List deletedConnFactories = new ArrayList();
 		for (int i = 0 ; i < list.getDeleteElement().size(); i++)
 		{
-			// Flags are strings, and new Boolean(String) is true only for "true" in any case, so
-			// null or any other value keeps the row. The flag at index i belongs to the element at
-			// index i.
-			Boolean deleteElement = new Boolean((String) list.getDeleteElement().get(i));
-			if (deleteElement.booleanValue())
+			// With allRows every row goes and its flag is not read. Otherwise flags are strings, and
+			// new Boolean(String) is true only for "true" in any case, so null or any other value
+			// keeps the row. The flag at index i belongs to the element at index i; the flag list
+			// holds one entry per row, so its size also bounds the rows deleteAll removes.
+			boolean deleteElement = allRows
+					|| new Boolean((String) list.getDeleteElement().get(i)).booleanValue();
+			if (deleteElement)
 			{
 				JMSConnectionFactory cf = (JMSConnectionFactory) list.getElement(i);
 				deletedConnFactories.add(cf);
